Rows in the pending-delivery list take their background from a colour stored with each item, but the text always keeps the colour set in the layout. On an item with a background close to that colour, the serial number, item and price become hard to read. Let a screen ask for these three to be shown in black or white, whichever reads better on a solid row colour. It must be off unless requested, and switchable while the list is showing. Rows with no colour or a see-through one keep the layout's text colours.

When a row is bound, the adapter reads getDate as a colour. Unless it is the text "null", the value goes through Color.parseColor and onto lay_main as the background. "#fff" is swapped for "#ffffff" first, because the short form would throw. For "null" the background that the holder remembered at construction is put back. Nothing in that branch touches a text colour.

So the background comes from data while the text colour comes from the layout, and the two never meet. Whether a row is legible depends on the stored value happening to suit the layout. With dark layout text, a row stored as "#000080" puts dark letters on navy. With light layout text, a row stored as "#fff" has the opposite problem. The adapter is the one place that knows the parsed colour at the moment the row is filled, so the decision belongs here.

I want this to be something a screen asks for, not a new default. ActivityPoItemDeliveryPendingView builds the adapter from just its list, and that call should keep compiling and keep producing the rows it produces today. A boolean that starts false, with a setter and a getter, does that without another constructor. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen can flip it after the list is already displayed and bound rows are refreshed.

For the choice itself I compare contrast ratios instead of using a plain brightness cut-off. A weighted average of the raw channels is shorter, but it misjudges saturated colours. Pure red is the clearest case: a common average of that sort gives about 76 out of 255 and suggests white text, yet red's relative luminance is 0.2126, which gives about 4.0 to 1 against white and about 5.25 to 1 against black. Black is the better answer, and comparing the two ratios directly finds it with no tuned threshold.

The platform has a luminance helper on Color, but it only arrived in API level 24, and the minimum level this app supports would still have to be checked. The arithmetic is a few lines: undo the sRGB curve for each channel, weight the three results, and form the two ratios. Keeping it private in the adapter avoids both the version question and a new dependency.

Take "#000080" with the option on. Today the background becomes navy and the text stays in the layout's colour. With the change, the relative luminance comes to roughly 0.016, so white scores about 16 to 1 and black about 1.3 to 1, and sno, item and price turn white. With the option off, the same row gets the navy background and the layout's text colours, which is what it has now.

Take "#fff" next. It still becomes opaque white through the existing mapping, so the luminance is 1. White text would score 1 to 1 and black 21 to 1, so black is chosen. The mapping has to stay ahead of the calculation, which is why I hold the parsed value in a local variable and use it for both the background and the text. That also avoids parsing the same string twice, and an unparseable value still throws at the same call, before the background is set.

Recycling is the part that is easy to get wrong. A holder that showed a navy row can be rebound to a "null" row, and white text left behind on the layout's background could vanish. The holder already solves this for the background by saving defaultBackground when it is created, so I follow that pattern and save the text colours of the three views at the same point. Every bind then either sets a chosen colour or puts the saved ones back, including when the option has just been switched off.

I save a ColorStateList for each view and not a single int. The layout may give the columns different colours, or state-dependent ones, and getTextColors preserves both while a plain current colour would flatten them. Restoring through setTextColor with the saved list hands each view exactly what it was inflated with, so the restore is harmless for screens that never use the option.

parseColor also accepts eight-digit values with an alpha part, and those need a rule. For "#80000080" the visible result depends on whatever is drawn behind the row, which the adapter has no sound way to know. Blending over an assumed white would be a guess that fails on a dark screen. I only judge colours whose alpha is 255 and leave the layout's text on the rest. The "null" branch fits the same rule: passing Color.TRANSPARENT, whose alpha is 0, leads to the saved colours being restored. The cost is that a nearly solid dark colour gets no help, and I accept that and state it in the setter's comment.

I keep the treatment to sno, item and price. The holder also looks up g_price and other columns, but nothing in the binding code I am touching fills them, and I would rather not depend on them being present in the row layout. If one of them is filled later, it will need its own saved colours and a place in the same helper.

A test should pin down the default first: with the option untouched, a "#000080" row keeps the layout's text colours. With it on, "#000080" should give white, while "#fff" and "#ff0000" give black, the red case guarding against a slide back to simple averaging. "#80000080" and "null" should both keep the layout's colours. The most valuable case binds one holder to "#000080" and then to "null", and checks that all three views have their saved colours again. Switching the option off and rebinding should give the same result.

@@ -1,5 +1,6 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 public class PoItemDeliveryPendingDetailsAdapter extends RecyclerView.Adapter<PoItemDeliveryPendingDetailsAdapter.ViewHolder> {
 
     private List<PendingBillsModel> values;
+
+    // Off by default: rows keep the layout's text colours.
+    private boolean contrastText = false;
 
     public List<PendingBillsModel> getValues() {
         return values;
@@ -50,6 +54,9 @@
         public TextView g_price;
         LinearLayout lay_main;
         Drawable defaultBackground;
+        ColorStateList snoTextColors;
+        ColorStateList itemTextColors;
+        ColorStateList priceTextColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,6 +72,9 @@
 
             lay_main = (LinearLayout) v.findViewById(R.id.lay_main);
             defaultBackground = lay_main.getBackground();
+            snoTextColors = sno.getTextColors();
+            itemTextColors = item.getTextColors();
+            priceTextColors = price.getTextColors();
 
 
         }
@@ -77,6 +87,23 @@
     public PoItemDeliveryPendingDetailsAdapter(List<PendingBillsModel> myDataset) {
         // The caller's list is used as is, so add and remove change it directly.
         values = myDataset;
+    }
+
+    public boolean isContrastText() {
+        return contrastText;
+    }
+
+    /**
+     * When on, the text of a row with an opaque background colour is shown in black or white,
+     * whichever reads better on it. Rows with no colour or a see-through one keep the layout's text
+     * colours.
+     */
+    public void setContrastText(boolean contrastText) {
+        if(this.contrastText == contrastText){
+            return;
+        }
+        this.contrastText = contrastText;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -106,19 +133,54 @@
         holder.price.setText(values.get(position).getAmount());
         // the date field carries the row's background colour here
         if(!values.get(position).getDate().equalsIgnoreCase("null")){
+            int background;
             // "#fff" is mapped to "#ffffff" because Color.parseColor takes six- or eight-digit hex
             // or a colour name, and throws on the three-digit short form.
             if(values.get(position).getDate().equalsIgnoreCase("#fff")){
-                holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+                background = Color.parseColor("#ffffff");
             }else {
                 // Any other value must be a colour parseColor accepts, or it throws
                 // IllegalArgumentException. For the text "null" the layout's own background is restored.
-                holder.lay_main.setBackgroundColor(Color.parseColor(values.get(position).getDate()));
+                background = Color.parseColor(values.get(position).getDate());
             }
+            holder.lay_main.setBackgroundColor(background);
+            bindTextColors(holder, background);
         } else {
             holder.lay_main.setBackground(holder.defaultBackground);
+            bindTextColors(holder, Color.TRANSPARENT);
         }
 
+    }
+
+    // Sets the text colours on every bind, since a recycled row may still carry those of another item.
+    private void bindTextColors(ViewHolder holder, int background) {
+        // A see-through colour blends with whatever is behind the row, so only opaque ones are judged.
+        if(contrastText && Color.alpha(background) == 255){
+            int textColor = readableTextColor(background);
+            holder.sno.setTextColor(textColor);
+            holder.item.setTextColor(textColor);
+            holder.price.setTextColor(textColor);
+        } else {
+            holder.sno.setTextColor(holder.snoTextColors);
+            holder.item.setTextColor(holder.itemTextColors);
+            holder.price.setTextColor(holder.priceTextColors);
+        }
+    }
+
+    // Black or white, whichever has the higher contrast ratio against the background.
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
